Binary frames cost more than they should. The only way to send binary data takes a whole byte array, and it is copied again before it is queued. A video sender that fills a reusable buffer, reads from a ByteBuffer, or wants to pass on a frame it just received must first build an exact-size array for every frame. That array is then copied a second time. On a stream of frames, that means an extra allocation and copy per frame, which adds GC churn. Binary sending should accept these sources directly, with no redundant copy, while the existing byte-array call behaves exactly as today.

The binary send path is the only hot path this class owns. Event dispatch is a field read and a virtual call per event. The text `send` hands the String straight to OkHttp. `sendBytes(byte[] bytes)` wraps the array with `ByteString.of(bytes)`, and that call copies the array into a new immutable ByteString before `webSocket.send` queues it. The copy itself is justified. OkHttp writes queued frames later on its own writer thread, so it needs bytes the caller can no longer change. What hurts is what happens before the call.

A caller that holds its payload as anything other than an exact-size byte array has to make one first. An encoder that writes into a reusable buffer must call something like Arrays.copyOfRange to cut out the filled part. A caller holding a ByteBuffer, possibly a direct one, must drain it into a new array. A caller relaying a frame it received through `onMessageBytes`, which already arrives as a ByteString, must call toByteArray, and ByteString.of then copies that result back into another ByteString. In each case two allocations and two copies happen where one would do, or none for the ByteString case. For a video stream that happens on every frame.

Take a 1200-byte packet sitting at the start of a larger reusable buffer. Today the caller allocates 1200 bytes to trim it, then `ByteString.of` allocates another 1200 bytes and copies again, so 2400 bytes are allocated per frame. With a slice variant, `ByteString.of(bytes, offset, count)` copies exactly the 1200 bytes once, straight from the big buffer. For a received 1200-byte ByteString being echoed, today's route allocates 2400 bytes. Passing the ByteString through allocates nothing, because ByteString is immutable and OkHttp can queue it as is.

I could change the existing `sendBytes(byte[])` to avoid its copy, but okio offers no public way to wrap an array without copying. Skipping the copy would also be wrong, since a caller that reuses its array right after the call would corrupt the queued frame. So the existing method keeps its body and its contract. I only document why it copies and that the array is free to reuse at once.

The fix is three more `sendBytes` variants next to it. One takes an array, an offset and a count. One takes a ByteBuffer, built with `ByteString.of(buffer)`. One takes a ByteString and passes it to `webSocket.send` unchanged. All of these okio factories already exist on the ByteString class the file imports, so the only new import is java.nio.ByteBuffer. Overloading keeps the name that WebSocketManager already calls. Its `sendBytes(bytes)` call with a byte array still resolves to the array variant, because none of the new signatures accepts a single byte[].

The slice variant relies on okio's range check. An offset or count outside the array throws, and the method's comment says only that it throws, not which type. One edge case is that the check runs only inside the `null != webSocket` branch. With no socket held, a bad slice is dropped silently like any other frame, with no exception. That matches how the class already treats sends without a socket, so I keep it and don't add a separate check up front.

The ByteBuffer variant copies the bytes between position and limit and advances the position to the limit. That matters to a caller that reuses the buffer, so the comment states it. When no socket is held the buffer is not touched at all, and its position stays where it was. I state that in the shared note above `send`. That note currently reads "Frames are dropped silently when no socket is held". I widen it to cover every send variant and to say that a dropped frame leaves the caller's array or buffer untouched. That is true for all four binary variants and for text.

The class comment currently says only that `send` and `sendBytes` write text or binary frames. I extend it to mention that the slice, ByteBuffer and ByteString variants let callers hand over binary data without first making an exact-size array, so the comment stays accurate. `connect` and `close` are untouched, and so are the close comments and the reconnect behaviour around a fresh client. Nothing in the wire format changes either. Each variant still produces one binary frame holding exactly the bytes given.

I also considered returning the boolean that `webSocket.send` reports, which is false when OkHttp's outgoing queue is full or the socket is shutting down. A flow-controlling sender could use it, but that is a separate behaviour question and not a copying cost. The void signatures stay as they are.

A test should pin down four things. First, a slice of a larger array arrives as a frame containing only that slice. Second, a ByteBuffer with a non-zero position sends exactly its remaining bytes and ends with position equal to limit. Third, a ByteString sent through the new variant arrives byte for byte. Fourth, with no socket held, each variant returns without throwing, even for an out-of-range slice, and leaves a ByteBuffer's position unchanged. The existing array variant should be checked to still send the whole array and to be unaffected when the caller changes the array right after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket and relays each of its events to a single SocketListener, passing
  * itself instead of the raw socket. connect builds the OkHttpClient lazily through
- * PacketCodec.createClient and opens the socket. send and sendBytes write text or binary frames.
+ * PacketCodec.createClient and opens the socket. send and sendBytes write text or binary frames;
+ * the sendBytes variants taking a slice, a ByteBuffer or a ByteString let callers hand over
+ * binary data without first copying it into an exact-size array.
  * close tears everything down so that a later connect starts from a fresh client.
  */
 package com.dallevex.videozone.websocket;
@@ -15,6 +17,8 @@
 import okhttp3.WebSocketListener;
 
 import okio.ByteString;
+
+import java.nio.ByteBuffer;
 
 public class SocketClient extends WebSocketListener {
   public static final int    NORMAL_CLOSE_CODE    = 1000;
@@ -41,7 +45,8 @@
   }
   
   /**
-   * Frames are dropped silently when no socket is held.
+   * Frames are dropped silently when no socket is held. This holds for every send and sendBytes
+   * variant; a dropped frame leaves the caller's array or buffer untouched.
    */
   public void send(String data) {
     if (null != webSocket) {
@@ -49,9 +54,44 @@
     }
   }
   
+  /**
+   * Sends the whole array. OkHttp queues the frame and writes it later on its own thread, so the
+   * bytes are copied once into an immutable ByteString and the caller may reuse the array at once.
+   */
   public void sendBytes(byte[] bytes) {
     if (null != webSocket) {
       webSocket.send(ByteString.of(bytes));
+    }
+  }
+  
+  /**
+   * Sends count bytes of the array starting at offset, copying only that slice. This spares a
+   * caller with a reusable buffer the extra array it would otherwise allocate per frame. An
+   * offset or count outside the array throws.
+   */
+  public void sendBytes(byte[] bytes, int offset, int count) {
+    if (null != webSocket) {
+      webSocket.send(ByteString.of(bytes, offset, count));
+    }
+  }
+  
+  /**
+   * Sends the bytes between the buffer's position and limit, copying them once, and moves the
+   * position to the limit. Direct buffers work as well as heap buffers.
+   */
+  public void sendBytes(ByteBuffer buffer) {
+    if (null != webSocket) {
+      webSocket.send(ByteString.of(buffer));
+    }
+  }
+  
+  /**
+   * Sends an existing ByteString as is. ByteString is immutable, so no copy is made; a frame
+   * received through onMessageBytes can be relayed this way without converting it to an array.
+   */
+  public void sendBytes(ByteString bytes) {
+    if (null != webSocket) {
+      webSocket.send(bytes);
     }
   }
 
